The current background is whatever name happens to be stored in preferences, with no check that it still makes sense. If a background file is renamed or dropped in an update, or its opened flag is cleared, the stored choice still comes back. The game screen, the bid preview and the shop then ask for a background that no longer exists or is locked. Reading the current background should always give a background from the scanned catalog that the player has opened, and fall back to the first one otherwise. A stale stored choice should be corrected when the catalog loads.

Today `getCurrentBackgroundName` is a plain read of the "current-background" preference, with the first sorted name as the default only when the key is missing. `getCurrentBackground` repeats the same read and hands the result straight to `getBackground`, which looks the name up in the "game-backgrounds.pack" atlas. Once a name has been stored, nothing ever compares it with `availableBackgrounds` or with the opened flags.

That gap matters because the catalog is not fixed. It is rebuilt on every start by scanning data/backgrounds for "background" files, while the preferences outlive installs and updates. If a file is renamed or removed, the stored name points at nothing. The game screen passes the current name to its background init. The bid screen builds a "back-preview-" region name from it. The background screen looks it up with `indexOf`, which would give -1 for an unknown name, and it probably also reaches `getCost`, which would fail because `configs` has no entry for that name. The same kind of mismatch appears if the opened flag of the current background is cleared through `setBackgroundOpened(name, false)` or through edited preferences. The player would then keep a background they no longer own.

I want the read side to give a trustworthy answer. The stored name is kept only if the scan found it and `isBackgroundOpened` is true for it. Otherwise the answer is the first sorted name, which the constructor always marks opened and which `reset` also uses. I put this in one private resolver, and both getters go through it. Then the texture getter and the name getter cannot drift apart. The texture getter becomes `getBackground(getCurrentBackgroundName())`.

To check membership I add a small public `isBackgroundAvailable`, which tests `configs.containsKey`. I chose `configs` rather than `availableBackgrounds.contains` because it is a hash lookup and because `getCost` already relies on that same map. So "available" means exactly "getCost will work". It also returns false for null. The preference read never yields null, since its default is non-null, but the method is public, and a map lookup with a null key is best avoided.

Validating on read alone would leave the saved state disagreeing with what the game shows. So the constructor also repairs the stored value once, right after the first background is marked opened. It does this only when the key exists. A fresh install with no stored choice stays as it is and keeps falling back through the default, as it does now. When the key exists and resolves to a different name, the fixed name is written through `setCurrentBackground`, which flushes like every other write here. The key name and the stored string format do not change, so existing saves read the same way.

I considered rejecting bad names in `setCurrentBackground` instead. I decided against it. The purchase flow calls `setBackgroundOpened` and `setCurrentBackground` in some order that I would still have to check in the viewer and the screen. A setter that refuses locked names could silently drop a selection made just before the unlock. Leaving the setter as it is and resolving on read is safer. It is also correct whichever order callers use, because the check happens at the moment the name is needed. I document this on the setter so nobody expects it to validate.

Here are two examples, with scanned names "1", "10" and "2" in that sorted order. First, say the preference holds "3" from an older build. Under the present lines, `getCurrentBackgroundName` returns "3" and `getCurrentBackground` asks the atlas for region "3". Under the new lines, the constructor sees that "3" is not in `configs`, rewrites the preference to "1", and both getters answer "1". Second, say the preference holds "10" and "background-10" is true. Both the old and the new code return "10", and the constructor does not rewrite the stored choice. If "background-10" were later set to false, the old getter would still say "10", while the new one says "1" until the player opens it again.

Some edge cases. The empty catalog is already fatal in the constructor, because `first()` throws there, so the resolver can call `availableBackgrounds.first()` freely. `reset` already stores the first name and reopens it, so its result resolves to itself and needs no change. The comment on `getCurrentBackground` about the fallback is now incomplete, so it moves to the resolver in a more precise form. The class comment gains a sentence saying that the current choice is validated and repaired. The resolver reads the preference once per call. Both getters are called only at screen setup, so the extra map lookup and boolean read cost nothing that matters.

For callers the visible change is narrow. The getters can now return a name other than the stored one, but only when the stored one is unknown or locked. In that case the earlier answer was already unusable. The flow in the background screen test still holds. After `reset` the current name is the first one. Browsing a locked second background leaves the current name as the first. Once the second is opened and chosen, it resolves to itself.

A test should pin down three things. Storing an unknown name through `setCurrentBackground` makes `getCurrentBackgroundName` return the first available name. Locking the current background with `setBackgroundOpened(name, false)` makes the getter fall back the same way. An opened, scanned choice comes back unchanged. `isBackgroundAvailable` should return true for each entry of `getAvailableBackgrounds`, and false for a made-up name and for null. The startup repair runs only once, at class load, so it is hard to test in the same process. Its effect matches what the read-side checks cover.

@@ -4,7 +4,8 @@
  * parses the file's JSON as its config, then sorts the names. Opened state and the current choice
  * are kept in preferences under "background-<name>" and "current-background", and each write is
  * flushed. The first sorted name is marked opened at creation and is the fallback current
- * background.
+ * background. The current choice is only honoured while it names a scanned, opened background;
+ * otherwise the fallback is used, and a stale stored choice is rewritten at creation.
  */
 package com.albevio.chips.screen.background;
 
@@ -36,6 +37,7 @@
         findAvailableBackgrounds();
         // Needs at least one background file, since first() throws on an empty Array.
         setBackgroundOpened(getAvailableBackgrounds().first(), true);
+        repairCurrentBackground();
     }
 
     private void findAvailableBackgrounds() {
@@ -68,6 +70,14 @@
         return configs.get(name).cost;
     }
 
+    /**
+     * Tells whether the scan found a background file with this name, that is whether getCost
+     * and the other per-name lookups can be used for it.
+     */
+    public boolean isBackgroundAvailable(String backgroundName) {
+        return backgroundName != null && configs.containsKey(backgroundName);
+    }
+
     public boolean isBackgroundOpened(String backgroundName) {
         // A name that has never been stored counts as locked.
         return prefs.getBoolean("background-"+backgroundName, false);
@@ -92,17 +102,46 @@
         prefs.flush();
     }
 
+    /**
+     * Stores the choice as given. A name that is not available or not opened is still stored, but
+     * reads of the current background resolve it to the first sorted name.
+     */
     public void setCurrentBackground(String backgroundName) {
         prefs.putString("current-background", backgroundName);
         prefs.flush();
     }
 
     public TextureRegion getCurrentBackground() {
-        // Falls back to the first sorted name when no choice has been stored.
-        return getBackground(prefs.getString("current-background", availableBackgrounds.first()));
+        return getBackground(getCurrentBackgroundName());
     }
 
     public String getCurrentBackgroundName() {
-        return prefs.getString("current-background", availableBackgrounds.first());
+        return resolveCurrentBackgroundName();
+    }
+
+    /**
+     * Returns the stored choice if it names a scanned and opened background. Falls back to the
+     * first sorted name when no choice has been stored or the stored one does not qualify.
+     */
+    private String resolveCurrentBackgroundName() {
+        String stored = prefs.getString("current-background", availableBackgrounds.first());
+        if (isBackgroundAvailable(stored) && isBackgroundOpened(stored)) {
+            return stored;
+        }
+        return availableBackgrounds.first();
+    }
+
+    /**
+     * Rewrites a stored choice that no longer resolves to itself, so the saved state matches what
+     * the getters return. Leaves a missing choice missing.
+     */
+    private void repairCurrentBackground() {
+        if (!prefs.contains("current-background")) {
+            return;
+        }
+        String resolved = resolveCurrentBackgroundName();
+        if (!resolved.equals(prefs.getString("current-background"))) {
+            setCurrentBackground(resolved);
+        }
     }
 }
